List items without a centre value split their columns wrongly whenever the printer is built with a width other than the default. On wide paper the value column takes about twice the room it needs, so long labels wrap early. On narrow paper the value column is too small for its own text. Column widths should match the characters actually printed, while default-width receipts keep their current layout.

The constructor and printListItem disagree about how many characters fit on a line. The constructor multiplies SMALL_CHAR_COUNT, NORMAL_CHAR_COUNT and LARGE_CHAR_COUNT by widthScale before choosing font sizes, so a printer twice as wide as Printer.DEFAULT_WIDTH gets a middle font that fits 56 characters. When there is no centre value, printListItem estimates the width of one character by dividing drawWidth by the raw constants, so it still assumes 28. The two agree only when widthScale is 1. The estimate feeds directly into the value column, and the label gets what remains.

At double width, take a drawWidth of 1120, middle size, label "Total" and value "12.50". The present code gets a charWidth of 40, so the value column is 200 plus a spare 40, which is 240, and the label is left with 880. The font was sized for 20 pixels per character, so a 45-character label needs about 900 and probably wraps although the line has room. With the scaled count of 56, charWidth is 20, the value column becomes 120 and the label gets 1000.

Half width is worse, because there the estimate is too small. With a drawWidth of 280 the raw count gives a charWidth of 10, so "12.50" gets 50 plus 10, or 60 pixels, while its five characters need about 100. A price broken across two lines is hard to read on a receipt. The scaled count is 14, which gives a charWidth of 20 and a column of 120, leaving 160 for the label. The existing spare character cannot hide an error of this size.

I want the scaled counts to exist once and serve both the font sizing and the column split. Repeating the widthScale multiplication inside printListItem would also give the right numbers, but it would leave two computations that can drift apart again, which is the cause of this problem. Measuring the real text with the font would be more exact, but it would shift columns on default-width receipts too, and that is more than this fault calls for. So the counts become properties computed from defaultWidth, using the same expression and truncation as now. The font sizes, drawWidth and padding therefore come out unchanged at every width.

At the default width the scaled counts are 33, 28 and 20, equal to the constants, so list items keep their columns there. The scale parameter does not enter widthScale, so a higher scale alone changes nothing either. The branch with a centre value uses fixed shares of drawWidth and needs no attention. The comment example with charWidth 20 at drawWidth 560 holds only for the default width once the counts scale, so it has to say so. A test should build a printer at half the default width, print a short label with a short price, and check that the image is as tall as one with a single line of text. A second case at double width should do the same with a 45-character label.

@@ -63,6 +63,17 @@
     private val smallTextSize: Int
     private val middleTextSize: Int
     private val largeTextSize: Int
+
+    /**
+     * Character counts grow with the configured width, so a defaultWidth twice
+     * Printer.DEFAULT_WIDTH fits 56 middle characters instead of 28. Both the font sizes and the
+     * list item columns are derived from these counts.
+     */
+    private val widthScale = defaultWidth.toFloat() / Printer.DEFAULT_WIDTH
+    private val smallCharCount = (SMALL_CHAR_COUNT * widthScale).toInt()
+    private val middleCharCount = (NORMAL_CHAR_COUNT * widthScale).toInt()
+    private val largeCharCount = (LARGE_CHAR_COUNT * widthScale).toInt()
+
     /**
      * Keyed by TextParams, it holds the height of a blank one-line string, so each Line reuses the
      * measured default height instead of laying it out again.
@@ -92,13 +103,7 @@
 
         val driverSafePadding = (paddingLeftRight * scale).toInt()
         val middleTextWidth = bitmapWidth - driverSafePadding * 2
-        // Character counts grow with the configured width, so a defaultWidth twice
-        // Printer.DEFAULT_WIDTH fits 56 middle characters instead of 28.
-        val widthScale = defaultWidth.toFloat() / Printer.DEFAULT_WIDTH
-        val (middleSize, middleDrawWidth) = calcSizes(
-            middleTextWidth,
-            (NORMAL_CHAR_COUNT*widthScale).toInt()
-        )
+        val (middleSize, middleDrawWidth) = calcSizes(middleTextWidth, middleCharCount)
 
         // The width is the one that actually fits the middle template, not the padded target, so
         // the remainder is split into equal side padding.
@@ -106,9 +111,9 @@
         padding = (bitmapWidth - drawWidth) / 2
         // Small and large sizes are fitted to the same drawWidth, so all three sizes fill the same
         // column.
-        smallTextSize = calcSizes(drawWidth, (SMALL_CHAR_COUNT*widthScale).toInt())[0]
+        smallTextSize = calcSizes(drawWidth, smallCharCount)[0]
         middleTextSize = middleSize
-        largeTextSize = calcSizes(drawWidth, (LARGE_CHAR_COUNT*widthScale).toInt())[0]
+        largeTextSize = calcSizes(drawWidth, largeCharCount)[0]
     }
 
     override fun printText(
@@ -145,16 +150,18 @@
         val valueWidth: Int
 
         if (centerValue == null) {
-            // Uses the fixed per-size character counts to estimate one character's width.
+            // Uses the same character counts the fonts were sized for to estimate one character's
+            // width.
             val charWidth = when (textParams.size) {
-                Size.SMALL -> drawWidth/SMALL_CHAR_COUNT
-                Size.MIDDLE -> drawWidth/NORMAL_CHAR_COUNT
-                Size.LARGE -> drawWidth/LARGE_CHAR_COUNT
+                Size.SMALL -> drawWidth/smallCharCount
+                Size.MIDDLE -> drawWidth/middleCharCount
+                Size.LARGE -> drawWidth/largeCharCount
             }
             centerWidth = 0
             // The value gets its estimated text width, capped so the label keeps room, plus one
-            // spare character. Example: drawWidth 560 MIDDLE gives charWidth 20. Label "Total" and
-            // value "12.50" give min(100, max(280, 440)) + 20 = 120, leaving 440 for the label.
+            // spare character. Example: at the default width, drawWidth 560 MIDDLE gives charWidth
+            // 20. Label "Total" and value "12.50" give min(100, max(280, 440)) + 20 = 120, leaving
+            // 440 for the label.
             valueWidth = minOf(
                 value.length * charWidth,
                 maxOf(0.5f * drawWidth,
